A pending family request keeps both its agree and refuse buttons live until its status changes. While an answer is still travelling to the server, the user can tap again or tap the opposite button and send a second, conflicting answer. Let the screen mark a request as being answered, so its buttons look inactive and ignore taps until the answer succeeds or fails.

A row with status 0 is bound with both buttons shown, colored and clickable, and both go to the same clickListener. Nothing in that branch distinguishes a request nobody has touched from one whose answer is already on its way. The presenter calls updateStatus(friendUserId, isAgree), probably once the server has replied, so until then the row still invites another tap. Whether the screen covers itself with a loading dialog in the meantime still has to be checked; either way, the row itself gives no sign that the tap was taken.

I want the adapter to remember which requests are being answered and let the screen switch that on and off through setAnswering(sid, answering). A new status value would be the obvious alternative, but the status lives on the message bean and most likely comes from the server, so I prefer not to mix a purely local state into it. Disabling the clicked view from the listener would not hold either: rows are recycled, and the next bind would make the button live again. Keying by server id, as text, keeps the state with the message and not with a view or a position, and several requests can be in flight at once.

The order inside the status 0 branch matters. On Android, setOnClickListener makes a view clickable if it is not, so the blocking has to come after the listener is attached. Placed there, it overrides the color and the clickable flag of both buttons and leaves the labels to the setText calls that follow. The comment above the case promises clickable buttons without exception, so it needs the extra condition as well.

Take a pending message with server id 42. Today, a tap on agree followed by a tap on refuse reaches the listener twice. With the change, the screen calls setAnswering(42, true) on the first tap, which returns true and rebinds; both labels turn to #80343c49 and stop taking clicks. The rebind is not instantaneous, so a second tap could slip in before it. For that case setAnswering(42, true) returns false the second time, and the screen can drop the tap. A screen that never calls the method gets the same rows as before.

The mark must not outlive the answer. updateStatus drops it for the given sid before searching the list, so a later request under the same id starts out live. A failed answer has to be released by the screen with setAnswering(42, false), since the adapter cannot know about the failure; the presenter needs that follow-up to benefit at all. A test should pin down that a marked pending row has both buttons unclickable even with a listener set, that releasing it restores them, that a repeated mark returns false, that another pending row is unaffected, and that updateStatus clears the mark.

@@ -100,7 +100,7 @@
         // defaults.
         switch(status) {
         // Status 0 is pending. Both buttons are shown, colored and clickable, and the divider
-        // between them is visible.
+        // between them is visible. While an answer is being sent they are gray and not clickable.
         case 0:
             holder.centerView.setVisibility(View.VISIBLE);
             holder.rightButton.setVisibility(View.VISIBLE);
@@ -116,6 +116,13 @@
                 holder.leftButton.setOnClickListener(clickListener);
                 holder.rightButton.setOnClickListener(clickListener);
             }
+            // This has to follow setOnClickListener, which makes a view clickable again.
+            if (answeringIds.contains(String.valueOf(item.getServerId()))) {
+                holder.leftButton.setTextColor(Color.parseColor("#80343c49"));
+                holder.rightButton.setTextColor(Color.parseColor("#80343c49"));
+                holder.leftButton.setClickable(false);
+                holder.rightButton.setClickable(false);
+            }
             holder.leftButton.setText(context.getString(R.string.family_message_me_agree));
             holder.rightButton.setText(context.getString(R.string.family_message_me_refuse));
             String tmp = context.getString(R.string.family_member_apply_in_copy);
@@ -186,6 +193,30 @@
         return messages.size();
     }
 
+    /** Server ids, as strings, of the pending messages whose answer is being sent. */
+    private final ArrayList<String> answeringIds = new ArrayList<String>();
+
+    /**
+     * Marks a pending message as being answered, which blocks both of its buttons, or releases it
+     * again. updateStatus releases it too, so only a failed answer needs an explicit release.
+     * @param sid
+     * @param answering
+     * @return false if the message was already in the requested state
+     */
+    public boolean setAnswering(int sid, boolean answering) {
+        String id = String.valueOf(sid);
+        if (answeringIds.contains(id) == answering) {
+            return false;
+        }
+        if (answering) {
+            answeringIds.add(id);
+        } else {
+            answeringIds.remove(id);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * 更新消息状态,并刷新消息显示
      * @param sid
@@ -193,6 +224,7 @@
      * @return 返回更改状态的消息对象
      */
     public FamilyMessageBean updateStatus(int sid, boolean agree) {
+        answeringIds.remove(String.valueOf(sid));
         FamilyMessageBean selectItem = null;
         for(int i = 0; i < messages.size(); i++) {
             FamilyMessageBean item = messages.get(i);
